When a channel has already loaded and the user pulls to refresh, a failed request replaces the whole page with the error state, although the previously loaded recommends are still in the controller. A loading result resets the page in the same way. A brief network problem therefore takes away content the user was reading.

Once a channel has recommends to show, keep them and the toolbar title in place during a refresh and after it fails, including when the fragment's view is rebuilt, and tell the user briefly what went wrong. With nothing loaded, the loading and error pages should behave as they do today.

The result handler in onViewCreated treats every result as if it were the first one. On Loading it calls mStateHelper.reset(), on Success it fills the controller and calls showContent(), and on Error it stops the spinner, sets the error description and calls showError(). None of these branches asks whether the page already holds something worth keeping, and that missing question is the whole cause of the problem.

The first load and a pull-to-refresh probably travel through the same resultSubject, since this fragment subscribes to nothing else for the channel. For the first load the handler is right: there is nothing to show, so a loading page and then an error page with a retry make sense. For a refresh it is wrong. The models handed over by the last setHomePage call are not cleared by the error branch, so they are simply hidden behind the error page.

Take a channel that first delivers Success with the title "Romance" and three recommends, and then an Error after a pull. Under the present lines the first result sets the title, passes the three recommends to setHomePage and shows content. The second sets isRefreshing to false, writes the converted message into the state helper and calls showError(). The user ends on an error page, with "Romance" still in the toolbar and three perfectly good groups out of sight.

With the new logic the same first result also leaves mHasRecommends true, because the list has three elements. The Error then takes the other path: the spinner stops, showContent() keeps the three groups visible, and a short toast carries the text that would have gone to the error page. A Loading result in between calls showContent() instead of reset(), so the list does not vanish while the request runs either.

The opposite example has to come out unchanged. If the very first outcome is an Error, mHasRecommends is still false, so the handler sets the error description from the same converter call and calls showError(), exactly as it does now. Pressing retry from there probably leads to a Loading result, and with the flag still false that still ends in reset(). The error page keeps its role for the one situation in which it helps.

What counts as loaded needs some care. The current success branch calls setHomePage only when recommends is not null, and a null list leaves the controller's models alone while still showing content. I set the flag inside that same let block, from it.isNotEmpty(), so it follows what was last given to the controller. A null list after three recommends leaves the flag true, which is correct because the three groups are still there. An empty list sets it to false, so a later failure shows the error page, since there is nothing on screen to protect.

I considered asking the controller's adapter for its item count instead of keeping a flag. Epoxy can build models asynchronously, so the count may lag behind the setHomePage call, and a count could also include models that are not recommends. A boolean written next to the call that changes the content is easier to trust. Remembering the previous status would not do either, because Success with an empty list and Success with three recommends are the same status but need different handling of the next error.

Rebuilding the view adds a second half to the problem. The controller is a lazy property of the fragment, so it survives when the fragment's view is destroyed and created again, while the toolbar is new. If the subject replays its latest result, which it probably does, the latest result after a failed refresh is an Error. Today that gives the new view the error page and no title, because the title is only assigned on Success.

That is why both new fields live on the fragment rather than being local to onViewCreated: they share the controller's lifetime, so they cannot disagree with it. I also keep the last title, and onViewCreated puts it back into the toolbar when there are recommends to show. The loading and error paths call showContent() explicitly rather than assuming the page is already in that state, since a fresh state helper has never been told to show content. On a page that already shows it, the extra call should change nothing.

The title is stored separately from the flag because the two can move apart. A Success titled "Drama" with a null list changes the toolbar today but keeps the old models, and a rebuilt view should then read "Drama" as well. Storing the title on every success and the flag only when a list arrives covers that. When the flag is false I leave the new toolbar's title alone, which is what happens now before a success arrives.

For the message I use a plain toast. The text is already produced by StatusCodeConverter from the error's message and code, so no new string is needed and the wording matches the error page. A snackbar with a retry button would be possible, but it would need another action and label, while pulling again is already the natural retry on this screen. One consequence is that a replayed Error on a rebuilt view shows the toast once more; I accept that, as the content shown really does come from before the failure.

With two cases in two of its branches, the handler becomes long for a lambda inside onViewCreated, so I move it into small private functions: one that dispatches on the status and one each for loading, success and error. The when keeps its empty else, so other statuses still change nothing. The subscription still goes through addDisposables and is still delivered on the main thread. The comment beside the retry setup says the error text is replaced for each error, which stops being true, so I narrow it to errors that actually reach the error page.

Nothing changes for the classes around this one. SubRecommendActivity creates the fragment through newInstance with an id, and ClickDispatcher and SwitchClickListener cast their target to SubRecommendFragment; none of them depends on the handler. mStateHelper keeps its name and visibility, and the new members are private, so no caller has to be adapted.

A test should feed sequences of results rather than single ones. Success with recommends followed by Loading and Error must end with content visible, the spinner stopped and the title kept. Error alone must show the error page with the converted text, and Success with an empty list followed by Error must do the same. Success with recommends, then Success with a null list, then Error must keep the content. The last case recreates the view after a failed refresh and checks both the title and the content, because the rebuilt toolbar and state helper start from nothing.

@@ -6,7 +6,9 @@
  * controller reports clicks by a numeric type, which the fragment turns into reader, tag list or
  * deep-link navigation plus analytics. It also reports item, recommend and banner visibility,
  * which starts or cancels timers in SensorsAnalyticsViewModel. onViewCreated must assign
- * mStateHelper before subscribing, because the result handler uses it.
+ * mStateHelper before subscribing, because the result handler uses it. Once the controller holds
+ * recommends, a refresh that is loading or has failed leaves them on screen, and the failure is
+ * only reported in a toast; the loading and error pages are for a channel with nothing to show.
  */
 package app.framework.common.ui.home.recommend
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +84,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True while the last list given to channelController had recommends in it. It belongs to the
+     * fragment, like the controller, so it stays right when only the view is created again.
+     */
+    private var mHasRecommends = false
+
+    /**
+     * Title of the last successful result, kept so that a new view can show it even when the
+     * latest result is not a success.
+     */
+    private var mChannelTitle: String? = null
 
     private val saViewModel by lazy {
         ViewModelProvider(this, SensorsAnalyticsViewModel.Factory()).get(
@@ -196,8 +211,8 @@
         val helper = DefaultStateHelper(mBinding.statusLayout)
         helper.observeLifecycle(viewLifecycleOwner)
         helper.setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-        // The retry action is set up front; the error text is replaced for each error in the
-        // result handler.
+        // The retry action is set up front; renderError replaces the error text whenever it shows
+        // the error page.
         helper.showErrorWithRetry(getString(R.string.something_went_wrong), ClickDispatcher(this, 7))
         mStateHelper = helper
 
@@ -222,42 +237,12 @@
         mBinding.refreshLayout.setOnRefreshListener(RefreshListener(this, 1))
         mBinding.toolbar.setNavigationOnClickListener(SwitchClickListener(this, 6))
 
-        // Statuses other than Loading, Success and Error fall to the empty else branch and change
-        // nothing.
-        val subRecommend: (Resource<SubRecommend>) -> Unit = { resource ->
-            when (val status = resource.status) {
-                ResourceStatus.Loading -> {
-                    mStateHelper.reset()
-                }
-                ResourceStatus.Success -> {
-                    mBinding.toolbar.title = resource.data?.title
-                    // A null recommends list keeps the models already in the controller while
-                    // still showing content.
-                    resource.data?.recommends?.let {
-                        channelController.setHomePage(it)
-                    }
-                    mStateHelper.showContent()
-                    // The refresh spinner is stopped in both the success branch and the error
-                    // branch.
-                    mBinding.refreshLayout.isRefreshing = false
-                }
-                is ResourceStatus.Error -> {
-                    mBinding.refreshLayout.isRefreshing = false
-                    // The converter turns the error's message and code into the text that
-                    // showError displays.
-                    mStateHelper.setErrorDesc(
-                        StatusCodeConverter.getErrorMessage(
-                            requireContext(),
-                            status.message,
-                            status.code
-                        )
-                    )
-                    mStateHelper.showError()
-                }
-                else -> {
-                }
-            }
-        }
+        // The controller outlives the view, so a new toolbar gets the title that belongs to the
+        // recommends the controller still holds.
+        if (mHasRecommends) {
+            mBinding.toolbar.title = mChannelTitle
+        }
+
         val resultSubject = mViewModel.resultSubject
         // hide() keeps subscribers from reaching the subject itself, and observeOn moves delivery
         // to the main thread because the handler touches views.
@@ -265,7 +250,62 @@
         // The subscription is passed to addDisposables rather than kept in a field of this
         // fragment.
         addDisposables(
-            observable.doOnNext(subRecommend).subscribe()
+            observable.doOnNext { renderResource(it) }.subscribe()
         )
     }
+
+    /**
+     * Applies one result to the current view. Statuses other than Loading, Success and Error fall
+     * to the empty else branch and change nothing.
+     */
+    private fun renderResource(resource: Resource<SubRecommend>) {
+        when (val status = resource.status) {
+            ResourceStatus.Loading -> renderLoading()
+            ResourceStatus.Success -> renderSuccess(resource.data)
+            is ResourceStatus.Error -> renderError(status)
+            else -> {
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        if (mHasRecommends) {
+            // Set explicitly, because the state helper of a new view has not shown content yet.
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.reset()
+        }
+    }
+
+    private fun renderSuccess(data: SubRecommend?) {
+        mChannelTitle = data?.title
+        mBinding.toolbar.title = mChannelTitle
+        // A null recommends list keeps the models already in the controller, and with them the
+        // value of mHasRecommends, while still showing content.
+        data?.recommends?.let {
+            channelController.setHomePage(it)
+            mHasRecommends = it.isNotEmpty()
+        }
+        mStateHelper.showContent()
+        // The refresh spinner is stopped after a success and after an error.
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    private fun renderError(status: ResourceStatus.Error) {
+        mBinding.refreshLayout.isRefreshing = false
+        // The converter turns the error's message and code into the text for the user.
+        val message = StatusCodeConverter.getErrorMessage(
+            requireContext(),
+            status.message,
+            status.code
+        )
+        if (mHasRecommends) {
+            // The recommends from before the failed refresh are still good to read.
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.setErrorDesc(message)
+            mStateHelper.showError()
+        }
+    }
 }
